The combined result that fetchInfo hands out is frozen at the first load. If that load happens before login, or before the task IDs are known, every later fetch in the process still reports the old token, uid, environment and task IDs. Each fetch should report the params as they stand at that moment, while the bundled component lists are still loaded only once. Repeat fetches must keep answering synchronously on the subscribing thread, and results already handed out must not change. If the params cannot be read again, report the failure and deliver the previous result. The console's "Params" entry should follow the latest result without multiplying.

The result object mixes two kinds of data with different lifetimes. The wax list and the SDK list describe what is bundled with the app, and for a running process they are probably constant. The params describe the present situation: token and uid come from the module payload, env from the configuration manager, and the two task IDs from whatever getWaxInfos holds at the time. Today both kinds share one lifetime, because the whole SDKInfoManage goes into cachedInfo and is replayed as is.

The cause is the short branch at the top of the subscription body. When cachedInfo is not null, it emits that same object and completes, so nothing in buildParams runs again. The field comment says as much: params and lists stay as captured on the first load. That is right for the lists and wrong for the identity and task fields.

Take a first fetch made while the payload has an empty token and an empty uid. The cached params hold "" for both. The user then signs in and the payload returns token "t1" and uid "42". Under the present lines a second fetch emits the cached object, still with "" and "". Under the new lines the second fetch emits a new object with the same two lists and with token "t1" and uid "42".

The task IDs show the same thing in another form. If getWaxInfos returns null during the first load, baseCandleTaskID and candleTaskID keep the defaults from BaseParams. Today those defaults then last as long as the process, even once getWaxInfos has something to offer. With the params read on every fetch, the first fetch after it becomes non-null picks up the real IDs.

I know that ConfigManager calls fetchInfo on the singleton and that the loader in the refresh package goes through getInstance as well. A refresh presumably happens more than once per process, and it is the case where stale params hurt most, since the result probably feeds a configuration request. Neither caller needs a new method: fetchInfo keeps its signature and simply gives current values.

The simplest alternative is to drop the cache and run the whole load every time. That would parse the asset and call the reader again for data that does not move, and it would turn an immediate answer into an asynchronous one. Another option is to clear cachedInfo on login, but nothing in this class learns of a login, an environment switch or a new task ID, so every such place elsewhere would have to remember to call in. Splitting by lifetime inside fetchInfo needs no cooperation from anyone.

The thread question deserves care. buildParams subscribes and observes on the main thread, so reusing it for repeat fetches would move their delivery there and make it asynchronous. A caller that subscribes from a background thread and goes on to do blocking work in onNext would then find itself on the main thread. I prefer to keep what repeat subscribers have now, a value and a completion before subscribe returns, on their own thread. So the reading itself moves into a plain method, readParams, which buildParams calls on the main thread for the first load and the repeat path calls directly.

The price is that the module and device getters can now run off the main thread on a repeat fetch. They look like simple lookups, but whether any of them insists on the main thread still has to be checked. If one did, the exception would be caught on the repeat path, so the subscriber would still be served.

That leads to failure handling. Replaying a cached object cannot fail today, whereas reading the payload can, for instance if getPayload returns null. I do not want a repeat subscriber to lose its answer for that reason. The refresh therefore catches the exception, passes it to the module exception handler, which is where zip errors already go, and returns the previous result. In the worst case a caller gets what it would have got before, and the failure is reported. The first load keeps its present error route.

I build a fresh SDKInfoManage for each repeat fetch instead of replacing params inside the cached one. An earlier subscriber may still hold the previous object, perhaps on another thread, and its uid should not change halfway through its work. The lists are carried over by reference, so the cost is one small object plus the params. A caller comparing results by identity would notice a new instance each time, which is inherent in handing out different values.

cachedInfo is now written on every repeat fetch and possibly from several threads, so it becomes volatile, and the subscription body reads it once into a local. Two overlapping refreshes may store their results in either order. That is harmless, because each stored object is complete and the next fetch reads the params anew. For the same reason the first load emits infoManage itself rather than going back to the field, which another thread could have replaced in between.

The console needs matching treatment. At present a ConsoleTextNode titled "Params" is created and registered when a load finishes. Leaving it alone would show the first token for ever while fetches return another, and registering a node on each fetch would probably pile up entries with the same title. So one node is kept in a field, registered the first time and given new text afterwards, under a lock so that two threads cannot both register one. Whether a console page that is already open redraws on setText remains to be checked; the node at least holds the latest text.

A list that was cut short on the first load stays short. The wax loader prints a failure and emits the entries it has, and the SDK loader emits an empty list if the reader throws. Retrying those is a separate question about when a load counts as good, and I leave it out, but I state the consequence in both loader comments now that the split between once-only and every-time data is explicit. The header and field comments also have to change, since they promise a full replay.

A test should fetch once with uid "", change the payload to uid "42", fetch again and expect "42" together with the same list instances, while the first result still says "". It should also check that the second fetch has delivered its value and completed by the time subscribe returns, and that the SDK reader is not called again. A third case makes the payload read throw on the second fetch and expects one call to the exception handler plus the earlier result. With the console enabled, two fetches should leave a single "Params" node whose text contains the newer uid.

@@ -3,8 +3,9 @@
  * SDKInfoManage. fetchInfo zips three single-item sources: wax entries read from the
  * "package.json" asset, SDK entries from an SdkInfoReader, and BaseParams built from device and
  * module state. It then drops every SDK entry whose name also appears among the wax entries. The
- * first combined result is stored in cachedInfo on the singleton, so later subscriptions replay it
- * without reading anything again. Errors from the zip go to the module exception handler.
+ * two lists are loaded once and kept in cachedInfo on the singleton. Later subscriptions reuse them
+ * and read only the BaseParams again, so token, uid, env and task IDs are those of the moment.
+ * Errors from the zip, and from reading the params again, go to the module exception handler.
  */
 package com.lanrovan.android.configsdk.loader;
 
@@ -37,7 +38,7 @@
 public class SdkInfoClient {
 
     /**
-     * Created eagerly, so cachedInfo is one shared cache for every caller of getInstance.
+     * Created eagerly, so cachedInfo and paramsNode are shared by every caller of getInstance.
      */
     private static SdkInfoClient instance = new SdkInfoClient();
 
@@ -49,24 +50,31 @@
     }
 
     /**
-     * Null until the first zip result arrives; it is assigned nowhere else, so device params and
-     * lists stay as captured on that first load.
-     */
-    SDKInfoManage cachedInfo;
-
-    /**
-     * Cold observable: the body runs on each subscription, and only reaches the loaders while
-     * cachedInfo is null.
+     * The latest result, null until the first zip result arrives. Its lists stay as captured on
+     * that first load; its params are replaced, in a new object, by each later fetch. Volatile
+     * because fetches may come from any thread.
+     */
+    volatile SDKInfoManage cachedInfo;
+
+    /**
+     * The console's "Params" node, null until a result is first shown. Guarded by this.
+     */
+    private ConsoleTextNode paramsNode;
+
+    /**
+     * Cold observable: the body runs on each subscription. While cachedInfo is null it runs all
+     * the loaders; after that it pairs the lists already loaded with params read anew.
      */
     public Observable<SDKInfoManage> fetchInfo() {
         return Observable.create(new Observable.OnSubscribe<SDKInfoManage>() {
             @Override
             public void call(final Subscriber<? super SDKInfoManage> subscriber) {
 
-                // On a cache hit the value is emitted and completed synchronously on the
-                // subscribing thread.
-                if (cachedInfo != null) {
-                    subscriber.onNext(cachedInfo);
+                // Once the lists are loaded, the params are read and the result is emitted and
+                // completed synchronously on the subscribing thread.
+                SDKInfoManage loadedInfo = cachedInfo;
+                if (loadedInfo != null) {
+                    subscriber.onNext(refreshParams(loadedInfo));
                     subscriber.onCompleted();
                     return;
                 }
@@ -124,19 +132,12 @@
                         onManageLoaded(defaultSDKInfoManage);
                     }
 
-                    // When the console is enabled, the whole result is also registered as a
-                    // "Params" text node holding its Gson JSON, so MainActivity can show it.
                     public void onManageLoaded(SDKInfoManage infoManage) {
-                        if (ConsoleRegistry.enabled) {
-                            String content = new Gson().toJson(infoManage);
-                            ConsoleTextNode node = new ConsoleTextNode("Params");
-                            node.setText(content);
-                            ConsoleRegistry.getInstance().register(node);
-                        }
+                        showInConsole(infoManage);
                         // The cache is set before onNext, so any code that resubscribes from
-                        // inside onNext already gets the cached value.
+                        // inside onNext already reuses the loaded lists.
                         cachedInfo = infoManage;
-                        subscriber.onNext(cachedInfo);
+                        subscriber.onNext(infoManage);
                         subscriber.onCompleted();
                     }
                 });
@@ -145,49 +146,103 @@
     }
 
     /**
-     * Subscribed and observed on the main thread, and reads module and device state synchronously.
+     * Pairs the lists of an earlier result with params read now, on the calling thread. The
+     * earlier object is left untouched, since its subscribers may still hold it. If the read
+     * fails, the module exception handler is told and the earlier result is returned, so the
+     * subscriber still gets a value.
+     */
+    private SDKInfoManage refreshParams(SDKInfoManage loadedInfo) {
+        try {
+            SDKInfoManage refreshedInfo = new SDKInfoManage();
+            refreshedInfo.waxList = loadedInfo.waxList;
+            refreshedInfo.modList = loadedInfo.modList;
+            refreshedInfo.params = readParams();
+
+            showInConsole(refreshedInfo);
+            cachedInfo = refreshedInfo;
+            return refreshedInfo;
+        } catch (Exception e) {
+            ModuleManager.getInstance().getExceptionHandler().handleException(e);
+            return loadedInfo;
+        }
+    }
+
+    /**
+     * When the console is enabled, the whole result is shown as a "Params" text node holding its
+     * Gson JSON, so MainActivity can show it. The node is registered once; later results only
+     * replace its text.
+     */
+    private synchronized void showInConsole(SDKInfoManage infoManage) {
+        if (!ConsoleRegistry.enabled) {
+            return;
+        }
+
+        String content = new Gson().toJson(infoManage);
+        if (paramsNode != null) {
+            paramsNode.setText(content);
+            return;
+        }
+
+        ConsoleTextNode node = new ConsoleTextNode("Params");
+        node.setText(content);
+        ConsoleRegistry.getInstance().register(node);
+        paramsNode = node;
+    }
+
+    /**
+     * The params source of the first load: subscribed and observed on the main thread.
      */
     private Observable<BaseParams> buildParams() {
         return Observable.create(new Observable.OnSubscribe<BaseParams>() {
             @Override
             public void call(Subscriber<? super BaseParams> subscriber) {
-                BaseParams baseParams = new BaseParams();
-
-                Map<String, String> params = DeviceInfo.getBuildInfo();
-                ModuleManager moduleManager = ModuleManager.getInstance();
-                Payload payload = moduleManager.getPayload();
-
-                baseParams.deviceID = moduleManager.getDeviceId();
-                // A missing MANUFACTURER or MODEL key becomes "" rather than null.
-                baseParams.manufacturer = params.get("MANUFACTURER") == null ? "" : params.get("MANUFACTURER");
-                baseParams.model = params.get("MODEL") == null ? "" : params.get("MODEL");
-                baseParams.mc = moduleManager.getChannel();
-                baseParams.os = "android";
-                // The API level as a decimal string, for example "28".
-                baseParams.osVersion = String.valueOf(android.os.Build.VERSION.SDK_INT);
-
-                baseParams.token = payload.getToken();
-                baseParams.uid = payload.getUid();
-
-                // env comes from the trinityconfig ConfigManager. The task IDs below come from the
-                // imported configsdk ConfigManager.
-                baseParams.env = com.lanrovan.android.trinityconfig.ConfigManager.getInstance().getEnvironmentName();
-                // When getWaxInfos returns null, both task IDs keep the defaults from BaseParams.
-                if (ConfigManager.getWaxInfos() != null) {
-                    baseParams.baseCandleTaskID = ConfigManager.getWaxInfos().getBaseCandleTaskID();
-                    baseParams.candleTaskID = ConfigManager.getWaxInfos().getCandleTaskID();
-                }
-
-                subscriber.onNext(baseParams);
+                subscriber.onNext(readParams());
                 subscriber.onCompleted();
             }
         }).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     /**
+     * Reads module and device state synchronously on the calling thread, into a new object each
+     * time.
+     */
+    private BaseParams readParams() {
+        BaseParams baseParams = new BaseParams();
+
+        Map<String, String> params = DeviceInfo.getBuildInfo();
+        ModuleManager moduleManager = ModuleManager.getInstance();
+        Payload payload = moduleManager.getPayload();
+
+        baseParams.deviceID = moduleManager.getDeviceId();
+        // A missing MANUFACTURER or MODEL key becomes "" rather than null.
+        baseParams.manufacturer = params.get("MANUFACTURER") == null ? "" : params.get("MANUFACTURER");
+        baseParams.model = params.get("MODEL") == null ? "" : params.get("MODEL");
+        baseParams.mc = moduleManager.getChannel();
+        baseParams.os = "android";
+        // The API level as a decimal string, for example "28".
+        baseParams.osVersion = String.valueOf(android.os.Build.VERSION.SDK_INT);
+
+        baseParams.token = payload.getToken();
+        baseParams.uid = payload.getUid();
+
+        // env comes from the trinityconfig ConfigManager. The task IDs below come from the
+        // imported configsdk ConfigManager.
+        baseParams.env = com.lanrovan.android.trinityconfig.ConfigManager.getInstance().getEnvironmentName();
+        // When getWaxInfos returns null, both task IDs keep the defaults from BaseParams; a later
+        // fetch picks them up once they are there.
+        if (ConfigManager.getWaxInfos() != null) {
+            baseParams.baseCandleTaskID = ConfigManager.getWaxInfos().getBaseCandleTaskID();
+            baseParams.candleTaskID = ConfigManager.getWaxInfos().getCandleTaskID();
+        }
+
+        return baseParams;
+    }
+
+    /**
      * Runs on io. Any failure, such as a missing asset, malformed JSON or a missing key, is
      * printed, and the entries parsed so far are still emitted so zip gets its value. For example,
-     * if the third entry lacks "version", the first two are emitted.
+     * if the third entry lacks "version", the first two are emitted. Later fetches reuse the
+     * emitted list, so a list cut short here stays short.
      */
     private Observable<List<WaxInfo>> loadWaxList() {
         return Observable.create(new Observable.OnSubscribe<List<WaxInfo>>() {
@@ -227,7 +282,8 @@
 
     /**
      * The reader is called on the main thread and the list is delivered on io. An exception from
-     * the reader is printed, and an empty list is emitted in its place.
+     * the reader is printed, and an empty list is emitted in its place. Later fetches reuse what
+     * the first load made of this list and do not call a reader again.
      */
     Observable<List<SdkInfo>> loadSdkList(final SdkInfoReader reader) {
         return Observable.create(new Observable.OnSubscribe<List<SdkInfo>>() {
